When a TwitPic request fails, the list screen loses its place. A failed first fetch makes the next refresh ask for page 2, so page 1 is never loaded. A failed "load more" wipes the cached name and photo count. A failed request should be retried at the same page and keep what is already known about the user.

The worker method picks the page from `_currentPage` and bumps it as soon as the request is sent, in both branches, whatever comes back. It also always builds a fresh `TwitPicUserInfo`. `CallFunction` returns an empty object on failure, so the parse block still runs, sets no fields, and stores that empty info under `strUserId`.

Take an uncached user whose first request fails. `_currentPage` goes from 1 to 2, and no username-to-id entry is written because the response has no id. The next refresh therefore sends "&page=2" and appends to an empty copy, so page 1 is never shown. Now take a cached user with 20 images whose load-more request fails. The cache lookup sets `_currentPage` to 2. The request then replaces the cached info with an empty object, so the full name and photo count are gone. The next refresh draws an empty header, and the slide-show intent built from `getFull_name()` probably fails.

I want to move the page advance so it happens only after a response that names the user, next to where the id is read and the username-to-id entry is written. That id is the one signal this method already treats as proof the user was found. With that in place, `_currentPage == 1` still means "first page" when the info object is created, so I need no extra variable. Only page 1 builds a new info object. Later pages keep the existing one, so fields in the response overwrite it and missing ones survive. I considered copying fields over from the old object instead. Reusing it is simpler and carries every field, including ones this method never reads back. The existing object is usually the one held in Global's map, so updating it in place is what the later `put` would store anyway. A null check covers a first call at a later page.

Edge cases: a failed page-1 fetch still resets `images` to an empty list and stores it, as before, but a retry now asks for page 1 again. A later page that returns the user with no images still advances the page. The method comment about when `_currentPage` moves and the comment about info replacement both need updating. A test should pin down two things after a simulated failed load-more: `_currentPage` is unchanged, and the cached info still has its full name.

@@ -208,7 +208,8 @@
 	}
 	/**
 	 * Runs on the AsyncTask worker thread. It fetches only when the user is not cached, or when
-	 * isLoadMoreRequested was set by "load more". _currentPage is incremented after every request: page 1
+	 * isLoadMoreRequested was set by "load more". _currentPage is incremented only after a response
+	 * that names the user, so a failed request is retried at the same page: page 1
 	 * starts a new images list, and later pages append to a copy of it, leaving the list the
 	 * screen shows untouched until the next adapter is set.
 	 */
@@ -229,16 +230,17 @@
 					jsonObject = TwitPicAPICalls.CallFunction("http://api.twitpic.com/2/users/show.json?username=", strUserName);
 
 					images = new ArrayList<TwitPicImages>();
-					_currentPage = _currentPage + 1;
 				}else{
 					jsonObject = TwitPicAPICalls.CallFunction("http://api.twitpic.com/2/users/show.json?username=", strUserName + "&page=" + _currentPage);
 					images = new ArrayList<TwitPicImages>(images);
-					_currentPage = _currentPage + 1;
 				}
 				
-				// A new info object replaces the old one on every fetch; fields missing from the
-				// latest response are not carried over.
-				twitPicUserInfo = new TwitPicUserInfo();
+				// Page 1 starts a new info object; later pages keep the earlier one, so its name,
+				// photo count and id survive a failed or partial response and only the fields the
+				// latest response carries are overwritten.
+				if (_currentPage == 1 || twitPicUserInfo == null) {
+					twitPicUserInfo = new TwitPicUserInfo();
+				}
 
 				// CallFunction returns an empty object on failure, so this block still runs: no
 				// fields are set, and the images list as reset above is stored under whatever
@@ -251,6 +253,8 @@
 						// The username-to-id entry is written only when the response has an id,
 						// and it is what isUserIDAvailable checks first.
 						Global.getInstance()._TwitPicUserName.put(strUserName, strUserId);
+						// Only a response that names the user moves on to the next page.
+						_currentPage = _currentPage + 1;
 					}
 					
 					if (jsonObject.has("twitter_id") && jsonObject.get("twitter_id") != JSONObject.NULL) {
